The success screen shown after rebinding a phone buries its closing rule inside screen setup. The wording of the back label, the check for zero and the call that closes the screen all sit in a countdown object built in the middle of initView. The count, the second countdown argument and the request code are bare numbers. Make the setup read as setup, give the countdown rule a place of its own and make the numbers say what they are for. What users see, when the screen closes and what callers get must stay the same.

The present initView does two jobs. It sets up the screen by wiring the title bar's left button and setting the hint text, and then it defines how the screen ends. That second job lives in an anonymous CountDownUtil subclass, whose runTask writes the back label, compares the count with zero and calls finishWithAnimation. To find out when this screen closes itself, I have to read through setup code, into a class body, into a method and into a condition.

The parameter name makes this harder. runTask receives an int called cmdSuccess, which sounds like a status flag, yet the body uses it as the number of seconds left. A comment above the constructor call exists largely to explain that, with 2 as its example. The override has little reason to keep that name beyond matching CountDownUtil, but the code that interprets the value can use a truthful one. Once it does, most of the comment is no longer needed.

The numbers have the same problem on a smaller scale. The constructor gets 3 and 1000, and start passes 1011 on a line of its own with nothing to say that it is a request code. I want each to carry a name. The first countdown number is a count of seconds, going by how the label uses it. The 1000 is probably an interval in milliseconds; that still has to be checked against CountDownUtil, so the comment by the constants only says that the class is built with them and claims nothing about timing.

My plan is to leave initView with a single call, startAutoReturn, and to put two private methods at the end of the class. startAutoReturn builds the CountDownUtil and starts it, and its runTask only forwards the count. updateAutoReturn takes secondsLeft, writes the label and closes the screen at zero. The construction detail and the rule about what a count means are then separate, and the rule is no longer nested inside another class. In start, I give the Intent a local variable so that the call fits on one line with its named request code.

I considered extracting only one method and leaving the whole anonymous class inside it. That would tidy initView, but the rule would stay as deeply nested as it is now and would still be written in terms of cmdSuccess. A separate named subclass of CountDownUtil would go too far the other way, because it would need a reference back to the activity just to set one label and close one screen. Two small methods on the activity already have everything they need in scope.

Two counts show that the result is the same. With 2, the present runTask sets the label to "2s后自动返回", the comparison with zero fails and the screen stays open. Under the new lines runTask hands 2 to updateAutoReturn, which sets the same text and also does not close. With 0, the present code first sets "0s后自动返回" and then calls finishWithAnimation. The new method keeps that order, so the label still changes before the close is requested. A negative count, if CountDownUtil ever sent one, would be shown and would not close the screen, both before and after, because the test remains an equality with zero.

The order of setup stays fixed as well. The countdown still starts as the last step of initView, after the button listener and the hint are in place, so even a first call to runTask made directly from start would find the same state as today. The countdown object is a local variable at present and is used only to call start on it, so chaining that call onto the new instance loses nothing. Pressing back early does not stop the countdown in these lines today, and that remains the case; altering it would be a change of behaviour and belongs in separate work.

Callers need no attention. BindPhoneVerificationPassActivity calls start with its activity, and that method keeps its signature, the same target class, the value 1011 and the enter animation that follows. The constants and both methods are private, so the class offers nothing new to the rest of the program. The comment at the top of the file does need rewording, since it says that runTask updates the label and finishes the screen, and that work moves to updateAutoReturn.

A test should pin down the rule rather than the structure. Feeding the countdown callback 2 should give the two-second label and leave the activity unfinished, and feeding it 0 should give the zero-second label and then finish it. A further check on start should confirm that the launched intent targets BindPhoneSuccessActivity with request code 1011. Those checks would hold against the present code and the new code alike, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Confirms a successful phone rebinding and closes itself after a short countdown. initView sets
- * the hint text and wires the back button. It then starts a CountDownUtil whose runTask updates
- * the back label on each call and finishes the screen when the count reaches 0.
+ * the hint text, wires the back button and starts the countdown. Each count is handed to
+ * updateAutoReturn, which updates the back label and finishes the screen when it reaches 0.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
@@ -27,6 +27,13 @@
 @BindAction(SucceedPhoneEvent.class)
 @BindLayout(R.layout.activity_setting_succeed_phone)
 public class BindPhoneSuccessActivity extends ACBaseActivity {
+    // Request code that start passes along with the intent.
+    private static final int REQUEST_BIND_PHONE_SUCCESS = 1011;
+
+    // The numbers CountDownUtil is built with.
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
     @BindView(R.id.tv_succeed_back)
@@ -35,8 +42,8 @@
     public TextView tv_succeed_hint;
 
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, BindPhoneSuccessActivity.class),
-                1011);
+        Intent intent = new Intent(activity, BindPhoneSuccessActivity.class);
+        activity.startActivityForResult(intent, REQUEST_BIND_PHONE_SUCCESS);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
 
@@ -47,20 +54,7 @@
         tb_top.setOnTitleBarLeftBtnListener(v -> finishWithAnimation());
         tv_succeed_hint.setText("更换绑定成功");
 
-        // Built with no payload and the arguments 3 and 1000. runTask treats cmdSuccess as the
-        // seconds left, e.g. 2 renders "2s后自动返回".
-        CountDownUtil countDownUtil = new CountDownUtil(null, 3, 1000) {
-            @Override
-            public void runTask(AosData dto, int cmdSuccess) {
-                tv_succeed_back.setText(cmdSuccess + "s后自动返回");
-                //等0s时直接关闭
-                if (cmdSuccess == 0) {
-                    // Reaching 0 closes the screen the same way as the back button.
-                    finishWithAnimation();
-                }
-            }
-        };
-        countDownUtil.start();
+        startAutoReturn();
     }
 
     @Override
@@ -82,4 +76,26 @@
 
     }
 
+    private void startAutoReturn() {
+        // No payload is needed, only the count matters here.
+        new CountDownUtil(null, COUNT_DOWN_SECONDS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void runTask(AosData dto, int cmdSuccess) {
+                updateAutoReturn(cmdSuccess);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left, e.g. 2 renders "2s后自动返回".
+     */
+    private void updateAutoReturn(int secondsLeft) {
+        tv_succeed_back.setText(secondsLeft + "s后自动返回");
+        //等0s时直接关闭
+        if (secondsLeft == 0) {
+            // Reaching 0 closes the screen the same way as the back button.
+            finishWithAnimation();
+        }
+    }
+
 }
